The converter tests can pass on CSV output that is badly quoted. Several table rows are checked only by how they begin, and some workflow rows are only counted, so an unquoted or unclosed item further right goes unnoticed. The splitting of a row into items is also too trusting: it drops the first and last character whatever they are, and cuts an item apart when its text contains quote, comma, quote. Please make the tests read these rows completely and fail clearly on malformed ones, keeping every existing check. The importer depends on this quoting being right.

The weak point is fields, the helper that turns a written row into items. It takes the substring without the first and last character and splits the rest on quote, comma, quote. Nothing confirms that the two dropped characters are quotes, or that everything between separators is properly quoted. It works on a well-formed row with simple values and silently guesses on anything else.

A truncated row shows the guess. For a row reading "2","Child with the final quote missing, the present code drops the opening quote and the letter d, and returns 2 and Chil. No error is raised, so a check that looks only at the first item passes. The new reader finds the opening quote of the second item, finds no closing one, and fails the test with a message that gives the item's index and the row.

The opposite error also exists: a valid row is read wrongly. Take "a","x"",""y", where the second item is the text x","y with its quotes doubled, as CSV normally does. The present split finds its separator inside that item and returns three pieces: a, then x followed by a quote, then a quote followed by y. The new reader treats each doubled quote as one literal quote and returns two items, a and x","y.

The other half of the problem is in the checks themselves. The child category row, and the group, user, membership and category security rows, are tested with startsWith. That pins the left end and says nothing about the remainder. A child row that begins with the right id and name but continues with child, with comma unquoted satisfies startsWith, although an importer would see an extra column.

So fixing fields alone is not enough, because those rows never pass through it. I keep the startsWith assertions exactly as they are, since they pin useful values, and additionally send the same rows through the strict reader. A small helper, assertReadable, does that for several rows at once. It needs no assertion of its own, because fields throws an AssertionError on the first malformed item.

For the category row I add one further check: it has as many items as the category row before it. The child's comment holds a comma, which is what could widen the row by a column. Comparing widths avoids writing down a column count, and avoids deciding which column carries the comment. I would rather not assert that position without first checking the layout.

Rows already compared as complete strings, such as the link row, need nothing. Equality with a fully quoted literal covers quoting, order and width together. The same holds for the domain row, where contains on the list looks for an equal row rather than a fragment.

In the test that looks at both versions, only the second document row is read today; the first is merely counted. I read it too, check that it starts with 1 and OLD, and require both rows to have the same number of items. The note just above the flow expectations says each version gives two steps, and its flow rows use 1 and 2 as version numbers, so 1 is probably right for the older document row as well.

The newest-version test counts two flow rows in i_flw.csv and two more in i_flw_3.csv after the split, without looking inside them. Two malformed lines would satisfy both counts. I keep the counts and read each row, checking that the first item is 1, the number the one kept document should carry. For the unsplit file I also check that the third item runs 1 then 2, the step order seen in the other flow expectations.

I considered using a CSV library or a looser regular expression. A library would be a new dependency for a test, and many readers accept unquoted items, which is precisely what has to be refused here. A regular expression that handles doubled quotes and still says where a row goes wrong is harder to read than a short loop. The loop has three possible failures: no opening quote, no closing quote, and something other than a comma after an item.

Edge cases matter most at the ends of a row. An empty item is just two quotes, and it must not be confused with a doubled quote inside an item. Because the search starts after the opening quote, the second character is seen as the closing one unless yet another quote follows it. A trailing comma makes the loop look for one more item and fail for lack of an opening quote, and an empty row fails the same way at item 0.

A line break inside an item is not supported, and I leave it so. The rows are passed around as single lines, so such an item would arrive as a line whose last item has no closing quote and would be refused. That is a clear failure rather than a wrong value. Whether the converter doubles quotes in its output still has to be checked; the reader follows the usual CSV rule, and these checks do not otherwise depend on it.

Since so many assertions now rest on the reader, it deserves cases of its own. One test pins what it accepts: a comma inside an item, empty items at both ends, and doubled quotes, including the quote, comma, quote case. Another pins what it refuses: an unquoted item in the middle or at the start, a missing closing quote, text after a closing quote, a trailing comma and an empty row. A helper wraps the refusal check, which avoids relying on a particular JUnit 4 release for assertThrows.

Those two tests start no child process, so the opening comment's claim that each test writes fifteen files and starts a JVM would become false; I reword it. The remark that fields strips the outer quotes also changes, because it now returns the items without their quotes. The indexes used by the existing assertions still count from 0, and for a fully quoted row without inner quotes the result is the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the converter's main class end to end on small CSV exports in a temporary folder and checks
- * the CSV files it writes. Each test writes fifteen input files and starts a child JVM. The
- * child's arguments are fourteen of those files, an output folder, two path arguments, the
- * property definition file and a pattern flag. The child's exit status tells whether the run
- * succeeded. One test also feeds the written i_doc and i_flw files through the Pattern1 split.
- * Another gives a short user row to check that the run stops partway with a failing status.
+ * the CSV files it writes. Each test that runs the converter writes fifteen input files and starts
+ * a child JVM. The child's arguments are fourteen of those files, an output folder, two path
+ * arguments, the property definition file and a pattern flag. The child's exit status tells whether
+ * the run succeeded. One test also feeds the written i_doc and i_flw files through the Pattern1
+ * split. Another gives a short user row to check that the run stops partway with a failing status.
+ * Two more start no child: they check how a written row is read into items, and that a badly quoted
+ * row is refused.
  */
 package com.belnonex.pd.convert;
 
@@ -44,6 +46,9 @@
         List<String> cat = rows(out, "T_CAT.csv", StandardCharsets.UTF_8);
         assertEquals(4, cat.size());
         assertTrue(cat.get(3).startsWith("\"CF120000000002\",\"Child\","));
+        // The child's comment holds a comma. Inside its quotes it must not add a column, so the row
+        // is as wide as the category row before it.
+        assertEquals(fields(cat.get(2)).size(), fields(cat.get(3)).size());
         // The expected link row pairs the id made from parent category 1 with that of child
         // category 2.
         assertEquals("\"CF120000000001\",\"CF120000000002\",\"CF\",\"00\",\"2011/1/1 00:00:00\","
@@ -54,6 +59,12 @@
         assertTrue(rows(out, "T_USR.csv", StandardCharsets.UTF_8).get(1).startsWith("\"US01000000\",\"taro\",\"taro\",\"Taro Yamada\""));
         assertTrue(rows(out, "T_GRF.csv", StandardCharsets.UTF_8).get(3).startsWith("\"GR01000000\",\"US01000000\""));
         assertTrue(rows(out, "T_CAS.csv", StandardCharsets.UTF_8).get(1).startsWith("\"CF120000000001\",\"GR01000000\",\"40\""));
+        // startsWith sees only the left end of a row, so the same four rows are also read to their end.
+        assertReadable(
+                rows(out, "T_GRP.csv", StandardCharsets.UTF_8).get(1),
+                rows(out, "T_USR.csv", StandardCharsets.UTF_8).get(1),
+                rows(out, "T_GRF.csv", StandardCharsets.UTF_8).get(3),
+                rows(out, "T_CAS.csv", StandardCharsets.UTF_8).get(1));
         // contains checks the domain row from domcat.csv wherever it falls in the file.
         assertTrue(rows(out, "T_DOM.csv", StandardCharsets.UTF_8).contains(
                 "\"DM120000000010\",\"10\",\"Contract\",\"2011/1/1 00:00:00\",\"2011/1/1 00:00:00\",\"US00000001\","
@@ -66,8 +77,12 @@
         // Pattern 0 writes a row for each of the two versions of D1, and the second row is the
         // newest.
         assertEquals(2, doc.size());
-        // fields strips the outer quotes, so indexes count columns from 0.
+        // fields gives the items without their quotes, and indexes count columns from 0.
         List<String> v2 = fields(doc.get(1));
+        // The older version's row is read to its end too, and has the same columns.
+        List<String> v1 = fields(doc.get(0));
+        assertEquals(Arrays.asList("1", "OLD"), v1.subList(0, 2));
+        assertEquals(v2.size(), v1.size());
         assertEquals(Arrays.asList("2", "NEW", "", "2", "Doc title"), v2.subList(0, 5));
         assertEquals("DM120000000010", v2.get(10));
         assertEquals("Acme", v2.get(15));        // TEXT2: property 51
@@ -105,7 +120,14 @@
         // and n0 and n6 are left out.
         assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), v2.subList(64, 69)); // TEXT51-55 from MEMO2
         // The one kept version gives two flow steps.
-        assertEquals(2, rows(out, "i_flw.csv", sjis).size());
+        List<String> flow = rows(out, "i_flw.csv", sjis);
+        assertEquals(2, flow.size());
+        // Both steps carry the number of the one document row, in step order.
+        for (int i = 0; i < flow.size(); i++) {
+            List<String> step = fields(flow.get(i));
+            assertEquals("1", step.get(0));
+            assertEquals(String.valueOf(i + 1), step.get(2));
+        }
 
         File split = new File(out, "split");
         // The split's first argument, a one-row ASCII file.
@@ -120,7 +142,12 @@
         // File.length is 0 for an empty file and also for a missing one, so this passes either
         // way.
         assertEquals(0, new File(split, "i_doc_1.csv").length());
-        assertEquals(2, rows(split, "i_flw_3.csv", Charset.defaultCharset()).size());
+        List<String> flow3 = rows(split, "i_flw_3.csv", Charset.defaultCharset());
+        assertEquals(2, flow3.size());
+        // The split rows are still quoted item by item and belong to the same document.
+        for (String row : flow3) {
+            assertEquals("1", fields(row).get(0));
+        }
     }
 
     @Test
@@ -136,6 +163,37 @@
         assertTrue(new File(out, "T_USR.csv").exists());
         assertFalse(new File(out, "T_GRF.csv").exists());
         assertFalse(new File(out, "i_doc.csv").exists());
+    }
+
+    /**
+     * The checks on single items rest on fields, so its reading of a row is pinned without a run.
+     */
+    @Test
+    public void fieldsReadsQuotedItems() {
+        // a comma inside an item does not end it
+        assertEquals(Arrays.asList("2", "child, with comma", "1"), fields("\"2\",\"child, with comma\",\"1\""));
+        // empty items count, at the start and the end of the row too
+        assertEquals(Arrays.asList("", "a", "", ""), fields("\"\",\"a\",\"\",\"\""));
+        // a doubled quote stands for one quote, also next to a comma
+        assertEquals(Arrays.asList("a", "x\",\"y"), fields("\"a\",\"x\"\",\"\"y\""));
+        assertEquals(Arrays.asList("say \"hi\"", "\""), fields("\"say \"\"hi\"\"\",\"\"\"\""));
+    }
+
+    /**
+     * A badly quoted row must fail the test that reads it, not give shifted or shortened items.
+     */
+    @Test
+    public void fieldsRefusesBadlyQuotedRows() {
+        // an unquoted item in the middle, then at the start
+        assertRefused("\"2\",\"Child\",child, with comma,\"1\"");
+        assertRefused("2,\"Child\"");
+        // no closing quote
+        assertRefused("\"2\",\"Child");
+        // text between a closing quote and the comma
+        assertRefused("\"2\"x,\"Child\"");
+        // a comma with no item after it, and no item at all
+        assertRefused("\"2\",\"Child\",");
+        assertRefused("");
     }
 
     /** Writes the Meridio exports and runs ConvertMeridioMain in a child JVM; returns its output folder. */
@@ -198,10 +256,58 @@
         return Files.readAllLines(new File(dir, name).toPath(), cs);
     }
 
-    /** Splits one written CSV row, every item quoted. */
+    /** Reads each row to its end; fields fails the test on a badly quoted one. */
+    private static void assertReadable(String... rows) {
+        for (String row : rows) {
+            fields(row);
+        }
+    }
+
+    /** Checks that fields does not accept the row. */
+    private static void assertRefused(String row) {
+        List<String> items;
+        try {
+            items = fields(row);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("Badly quoted row was read as " + items + ": " + row);
+    }
+
+    /**
+     * Splits one written CSV row into its items, without their quotes. Every item must be quoted, a
+     * quote inside an item doubled, and one comma must stand between items; any other row fails the
+     * test.
+     */
     private static List<String> fields(String row) {
-        // The first and last characters are dropped and the row is split on the quote-comma-quote
-        // separator; -1 keeps empty trailing fields, so "a","","b" gives [a, , b].
-        return Arrays.asList(row.substring(1, row.length() - 1).split("\",\"", -1));
+        List<String> items = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            if (!row.startsWith("\"", pos)) {
+                throw new AssertionError("No opening quote at item " + items.size() + ": " + row);
+            }
+            StringBuilder item = new StringBuilder();
+            int start = pos + 1;
+            int quote = row.indexOf('"', start);
+            // Two quotes in a row stand for one quote inside the item; a single one closes it.
+            while (quote >= 0 && row.startsWith("\"\"", quote)) {
+                item.append(row, start, quote + 1);
+                start = quote + 2;
+                quote = row.indexOf('"', start);
+            }
+            if (quote < 0) {
+                throw new AssertionError("No closing quote at item " + items.size() + ": " + row);
+            }
+            item.append(row, start, quote);
+            pos = quote + 1;
+            if (pos < row.length() && row.charAt(pos) != ',') {
+                throw new AssertionError("No comma after item " + items.size() + ": " + row);
+            }
+            items.add(item.toString());
+            if (pos == row.length()) {
+                return items;
+            }
+            pos++;
+        }
     }
 }
